Tapping the WeChat unbind action twice in quick succession sends two unbind requests for the same account. The presenter keeps no track of a request already on its way, so nothing stops the second one. The first reply reports success, and the second most likely comes back as a failure because the account is no longer bound. The user then sees the success flow followed by an "unbind failed" toast, which contradicts what actually happened. While an unbind is pending, further unbind calls should be ignored. Once a reply or error arrives, the action should work again.

Each call to unBindWx builds a fresh Flowable from mNetApi.unBindWx, using the cached user's openid and access token. It wraps that with mRxHelper.getFlowable and the activity's lifecycle provider, subscribes on a new thread and observes on the main thread. Success calls mView.unBindSuccess(). A server failure shows the wechat_unbind_fail toast. A SocketTimeoutException shows the network toast, and any other error goes to super.onError. The presenter holds no state between calls apart from mNetApi and mDataCache, so every call starts a new network request whether or not one is already running.

The cause is that lack of state. An unbind button is the kind of control users tap twice, and the network round trip leaves a window where the UI still looks actionable. Take two taps about 100 ms apart. Today both reach the server with the same openid and access token. The first reply succeeds and unBindSuccess runs. The second probably finds nothing left to unbind and comes back as a failure, so onFailure shows the wechat_unbind_fail toast after the success. If the second request times out instead, the user gets the network toast on top of a successful unbind. With the change, the second tap returns at once, only one request goes out, and the user sees only the success path.

I could fix this in the activity by disabling the button, but the presenter owns the request and is the only place that knows when it ends. The view contract would also need a new callback to re-enable the control on every outcome. A guard in the presenter covers any caller of unBindWx, not only one button. I also considered keeping the subscription and disposing of the previous one before starting a new one. That would cancel a request the server may already have acted on, which is worse than ignoring the second tap. The first request should be allowed to finish, and later ones dropped.

So I keep a plain boolean field that says an unbind is in flight. unBindWx returns early when it is set. The field is set only after the Flowable has been built, right before the chain is wrapped and subscribed. I place it there because the openid and access token come from three calls to mDataCache.getUser(). If that ever throws, I do not want the flag stuck on and the action dead for the rest of the presenter's life. Setting it just before subscribing means it is on exactly when a subscription has really started.

The flag has to be cleared on every way the request can end. That means onSuccess, onFailure, and both branches of onError. In onError I clear it before the timeout check, so the timeout branch, which skips super, also clears it. The base ResponseSubscriber's onError may itself call onFailure for some errors. Clearing the flag twice is harmless, so I do not need to know how that base class routes errors. In onSuccess and onFailure I clear it before touching the view. If unBindSuccess leads straight to another unbind attempt or a screen change, the presenter is then already idle.

On threading, unBindWx is called from the UI, and all callbacks are delivered on the main thread through AndroidSchedulers.mainThread(). Every read and write of the flag therefore happens on the same thread, and a plain non-volatile boolean is enough. The only work off the main thread is the request itself, on the Schedulers.newThread() worker, and it never touches the flag.

One edge case is lifecycle cancellation. mRxHelper.getFlowable is given mLifecycleProvider, so the chain is probably cut off when the activity reaches its end event. In that case none of the callbacks run and the flag stays set. The presenter is tied to that activity, so it most likely goes away with it, and a leftover flag would affect nobody. This still has to be checked against how getFlowable binds the lifecycle. If it binds to something earlier than destroy, such as stop, a later unBindWx in the same presenter would be silently ignored, and the flag would also need clearing on cancellation.

Nothing else changes. The request arguments stay the same, including the openid passed in both of the first two positions. The toast texts, the timeout special case and the unBindSuccess call also stay as they are. The constructor signature is untouched, so the generated factory that builds the presenter with the view, provider, helper, JokeNetApi and DataCache still compiles and behaves as before. The header comment describes the method's behaviour, so it gains a sentence saying that calls made while a request is pending are ignored. Without it, the comment would wrongly suggest that every call sends a request.

A test should call unBindWx twice before the mocked JokeNetApi emits and verify that unBindWx on the API is invoked once. It should then emit success, call unBindWx again, and verify a second invocation, which shows the guard is released. The same check is worth repeating for a failure response, a SocketTimeoutException and some other throwable. Each of them must free the guard, and the timeout path matters most because it is the one that bypasses super.onError.

@@ -3,7 +3,9 @@
  * outcome to the activity. The request goes through mRxHelper.getFlowable with the activity's
  * lifecycle provider, runs on a new thread, and delivers on the main thread. Success calls
  * unBindSuccess. A server failure shows an unbind-failed toast. A socket timeout shows a network
- * toast. Any other error goes to the base subscriber's handling.
+ * toast. Any other error goes to the base subscriber's handling. While one unbind request is
+ * still pending, further calls are ignored so the same account is never unbound twice and a
+ * late reply cannot report failure after a successful unbind.
  */
 package com.midezo.deviceinfo.activity.bind_wx;
 
@@ -31,6 +33,10 @@
 
     private JokeNetApi mNetApi;
     private DataCache mDataCache;
+    // True from the moment an unbind request is subscribed until it succeeds, fails or errors.
+    // Only touched on the main thread: unBindWx is called from the UI and results are observed
+    // on AndroidSchedulers.mainThread().
+    private boolean mUnbindInFlight;
     @Inject
     public BindWxMessagePresenter(IBaseView view, LifecycleProvider<ActivityEvent> provider, RxHelper<ActivityEvent> helper, JokeNetApi mNetApi, DataCache mDataCache) {
         super(view, provider, helper);
@@ -40,9 +46,17 @@
 
     @Override
     public void unBindWx() {
+        // A second call while the first request is still pending would send the unbind twice; the
+        // slower reply then arrives after the account is already unbound and reports a failure.
+        if (mUnbindInFlight) {
+            return;
+        }
         // The openid fills both of the first two arguments. getUser() must be non-null because it
         // is dereferenced three times.
         Flowable<BaseResponse> flowable = mNetApi.unBindWx(mDataCache.getUser().getOpenid(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccessToken());
+        // Mark the request as pending only once the Flowable exists, so a failure while reading
+        // the cached user cannot leave the unbind action blocked.
+        mUnbindInFlight = true;
         // The request is wrapped with the activity's lifecycle provider before scheduling.
         mRxHelper.getFlowable(flowable,mLifecycleProvider)
                 .subscribeOn(Schedulers.newThread())
@@ -52,6 +66,7 @@
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
+                        mUnbindInFlight = false;
                         // This shows a toast through the view rather than calling unBindFail.
                         mView.showShortToast(MyApplication.getContext().getString(R.string.wechat_unbind_fail));
 
@@ -59,10 +74,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mUnbindInFlight = false;
                         mView.unBindSuccess();
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                            // Release the pending state first so both branches below, including
+                            // the timeout branch that skips super, allow a new attempt.
+                            mUnbindInFlight = false;
                             // A timeout is handled here without calling super, so the base error
                             // handling is skipped in that case only.
                             if(throwable instanceof SocketTimeoutException){
